When a swipe on the phone-image view does nothing, nothing in the log explains why. The gesture may have been too short, or more horizontal than vertical. The ACTION_DOWN may have been turned away because it came within 1500 ms of the previous event. No listener may be registered. The view may have been built by a constructor that never installs swipe handling. Each of these fails silently today. I want the view to report these cases through the platform log under its existing tag. Routine per-event detail should stay quiet unless debug logging is enabled.

The view sets up an OnTouchListener in its two-argument constructor only. The listener records the ACTION_DOWN point. On ACTION_UP it computes offsetX and offsetY. If the vertical travel exceeds systemMinTouchSlop and is larger than the horizontal travel, it calls fingerDownSliding or gingerUpSliding on mSlidingListener. Every branch that does not end in a callback is silent. The class already declares a public TAG, "MyFrameLayout", but nothing uses it. That is a good hint that logging was intended and never written.

There are several ways a swipe can vanish. The first is geometric: the travel is below the slop, or mostly sideways. The second is that mSlidingListener is null. The null checks simply skip the call, so a detected swipe is thrown away without a trace. The third, and least obvious, is the return value. It depends only on time: true if more than 1500 ms passed since the previous event, false otherwise. If the listener returns false for an ACTION_DOWN, the view normally does not get the rest of the gesture, unless it is clickable. So ACTION_UP probably never arrives and the swipe check never runs. This is the case I most want visible, because the code gives no sign of it. WorkTypeSetActivity resets lastTime to 0, which suggests this window has already caused confusion.

There are also construction-time gaps. The one-argument constructor runs init but installs no touch listener. The three-argument constructor does not even call init, so it gets no images and no swipe handling. A caller could register a FingerSlidingListener on such a view and wait forever.

I use android.util.Log with the existing TAG and do not rename it, since it is public. Per-event messages such as the down point, the up point with its offsets and the slop, and the reason a gesture is not a swipe are far too chatty to log always. So they go behind a small static check, isDebugLoggable, built on Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, and a developer can turn it on per tag. Conditions that mean a swipe was definitely lost are logged unconditionally: a detected swipe with no listener, a listener registered on a view that cannot call it, and a view built without swipe handling use Log.w. The unclaimed ACTION_DOWN uses Log.i. It can happen in normal use, but it is the single most useful line for explaining a dead swipe.

An alternative would be a boolean debug field or a build-config flag. The file has no such flag, and Log.isLoggable needs nothing new beyond the import. A second listener interface for rejected gestures would change the public surface, which this task does not ask for.

To warn when a listener is registered on a view that cannot call it, I need to know whether the touch listener was installed. I add a private swipeHandlingInstalled field. It starts false and is set true right after setOnTouchListener in the two-argument constructor. setFingerSlidingListener then warns when given a non-null listener while the flag is false. Otherwise it logs at debug level whether a listener was registered or cleared. The assignment to mSlidingListener is unchanged. The constructor sets the flag in its body, after field initialisers have run, so the order is safe.

The timing block needs the elapsed value for its messages. I compute it once as a local, System.currentTimeMillis() minus lastTime, and compare that local with 1500. This is the same expression the condition evaluated inline before, so the decision is unchanged. lastTime is still assigned from a fresh currentTimeMillis call in both branches, exactly as now. The existing comment, that the result is true after more than 1500 ms and that lastTime is updated either way, stays accurate. In the false branch I check whether the action is ACTION_DOWN. If so, I log the elapsed time and the threshold at Info. For other actions I log only at debug, since MOVE events soon after a claimed DOWN routinely return false and that is harmless.

Inside ACTION_UP I keep the comparisons exactly as written and add else branches. Each inner null check gets an else that warns the swipe was detected but no FingerSlidingListener is registered, naming the direction. The outer swipe condition gets an else-if guarded by isDebugLoggable. It tells the two rejection reasons apart: if the absolute offsetY does not exceed the slop, it says so with both numbers; otherwise the horizontal travel was not smaller than the vertical. The case where offsetY is zero but the outer test passes cannot occur, because the slop is never negative. So the existing else-if on offsetY < 0 needs nothing new.

Take the example from the code's own comment: down at (50, 100), up at (60, 180), slop 8, and no listener set. Today fingerDownSliding is skipped and nothing is written. With the change, with debug logging enabled for the tag, the log shows the UP line with offsetX=10.0 and offsetY=80.0. Any build shows a warning that a downward swipe was detected with no listener. Now take a short tap: down at (50, 100), up at (70, 105). offsetY is 5.0, which does not exceed 8, so today nothing happens. With debug enabled, the new code logs that the vertical travel 5.0 does not exceed slop 8.

For the timing case, suppose an ACTION_DOWN arrives 400 ms after the previous event. Today the listener returns false, lastTime is updated, and the swipe silently never completes. With the change the return value and lastTime behave identically. In addition an Info line reads "ACTION_DOWN not claimed, only 400 ms since previous event (needs more than 1500)". On the very first event lastTime is 0, so elapsed is the whole epoch time, the event is claimed, and only a debug line appears. The same holds right after the activity resets lastTime to 0.

The two constructors that skip the touch listener each get a Log.w in their body. The one-argument constructor says images were added but swipe handling was not installed. The three-argument constructor says init was skipped entirely and includes defStyleAttr. I do not call init or install the listener there: that would change behaviour the task does not ask for. The warning makes the gap discoverable. init itself logs the resolved slop at debug level, because it is the only threshold in the swipe decision that depends on the device.

Callers are unaffected. TAG, lastTime, FingerSlidingListener and setFingerSlidingListener keep their names and meaning. The activity that registers a listener and resets lastTime compiles and behaves as before. The only new import is android.util.Log. No return value, callback order or condition changes, and the existing comments stay true. I update the field comment only through the new javadoc on the flag.

A test should pin down that return values and callbacks are unchanged. A DOWN after a long pause is claimed. A DOWN within 1500 ms is not claimed and lastTime is still updated. Down (50, 100) and up (60, 180) with slop 8 still fire fingerDownSliding exactly once. It should also check that setFingerSlidingListener stores the listener even when the warning fires. For logging, a Robolectric-style shadow log could assert that the no-listener warning appears for a downward swipe and that the unclaimed-DOWN Info line carries the elapsed value.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
     public ImageChangeView(@NonNull Context context) {
         super(context);
         init(context);
+        // This path adds the images but installs no touch listener, so swipes on a view created
+        // this way never reach a FingerSlidingListener.
+        Log.w(TAG, "created without AttributeSet: images added, swipe handling not installed");
     }
 
     public ImageChangeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,11 +58,19 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = x;
                         downY = y;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ")");
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         offsetX = x - downX;
                         offsetY = y - downY;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "ACTION_UP at (" + x + ", " + y + "), down was ("
+                                    + downX + ", " + downY + "), offsetX=" + offsetX
+                                    + ", offsetY=" + offsetY + ", slop=" + systemMinTouchSlop);
+                        }
 
                         // A swipe needs more vertical travel than the touch slop and more vertical
                         // than horizontal movement. Example: down at (50, 100) and up at (60, 180)
@@ -71,12 +83,26 @@
                                 // 向下滑动
                                 if (mSlidingListener != null) {
                                     mSlidingListener.fingerDownSliding();
+                                } else {
+                                    Log.w(TAG, "downward swipe detected but no "
+                                            + "FingerSlidingListener is registered");
                                 }
                             } else if (offsetY < 0) {
                                 // 向上滑动
                                 if (mSlidingListener != null) {
                                     mSlidingListener.gingerUpSliding();
+                                } else {
+                                    Log.w(TAG, "upward swipe detected but no "
+                                            + "FingerSlidingListener is registered");
                                 }
+                            }
+                        } else if (isDebugLoggable()) {
+                            if (Math.abs(offsetY) <= systemMinTouchSlop) {
+                                Log.d(TAG, "not a swipe: vertical travel " + Math.abs(offsetY)
+                                        + " does not exceed slop " + systemMinTouchSlop);
+                            } else {
+                                Log.d(TAG, "not a swipe: horizontal travel " + Math.abs(offsetX)
+                                        + " is not less than vertical travel " + Math.abs(offsetY));
                             }
                         }
                         break;
@@ -89,25 +115,46 @@
                 // passed since the previous event and false otherwise, and lastTime is updated
                 // either way. So an ACTION_DOWN after a pause is claimed, while events soon after
                 // it return false.
-                if ((System.currentTimeMillis() - lastTime) > 1500) {
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed > 1500) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "action " + event.getAction() + " claimed, " + elapsed
+                                + " ms since previous event");
+                    }
                     lastTime = System.currentTimeMillis();
                     return true;
                 } else {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Unless the view is clickable, declining ACTION_DOWN means the rest of the
+                        // gesture, including ACTION_UP, is not delivered here and no swipe is seen.
+                        Log.i(TAG, "ACTION_DOWN not claimed, only " + elapsed
+                                + " ms since previous event (needs more than 1500)");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "action " + event.getAction() + " not claimed, " + elapsed
+                                + " ms since previous event");
+                    }
                     lastTime = System.currentTimeMillis();
                     return false;
                 }
             }
         });
+        swipeHandlingInstalled = true;
     }
 
     public ImageChangeView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // init is not called on this path, so the view has neither images nor swipe handling.
+        Log.w(TAG, "created with defStyleAttr " + defStyleAttr
+                + ": init skipped, no images and no swipe handling");
     }
 
     private void init(Context context) {
         // The slop is read once, scaled for the screen density, and used as the smallest vertical
         // travel that counts as a swipe.
         systemMinTouchSlop = ViewConfiguration.get(BaseApplication.getInstance()).getScaledTouchSlop();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "touch slop " + systemMinTouchSlop + " px");
+        }
         ImageView pingPuView = new ImageView(context);
         pingPuView.setImageResource(R.drawable.icon_shoujipingpu_xiao);
         LayoutParams lp = new LayoutParams(ViewUtils.dip2px(120, context),
@@ -145,8 +192,29 @@
 
     private FingerSlidingListener mSlidingListener;
 
+    /**
+     * True once the two-argument constructor has installed the touch listener; only used to
+     * report a listener that this view will never call.
+     */
+    private boolean swipeHandlingInstalled = false;
+
     public void setFingerSlidingListener(FingerSlidingListener listener) {
+        if (listener != null && !swipeHandlingInstalled) {
+            Log.w(TAG, "FingerSlidingListener registered on a view without swipe handling; "
+                    + "this view will not call it");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, listener == null ? "FingerSlidingListener cleared"
+                    : "FingerSlidingListener registered");
+        }
         mSlidingListener = listener;
     }
 
+    /**
+     * Per-event touch details are logged only when DEBUG is enabled for TAG, so normal runs stay
+     * quiet; warnings and the unclaimed ACTION_DOWN note are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
